Adding an identification to a project record has two gaps. Choosing a species in the picker sends the identification immediately, so one wrong tap in a long species list submits a wrong identification with no chance to back out. Tapping an existing identification result row does nothing. It builds an object and then throws it away, even though "I agree with this species" is the obvious thing a user would mean by that tap. Both paths should ask the user to confirm, showing the species name, before anything is submitted. Tapping a result row should propose that result's species as the user's own identification.

The screen submits an identification in only one place today. When the species picker returns with `SELECT_BIOLGY_NAME` and `RESULT_OK`, `onActivityResult` reads the `"Biology"` extra into `mBiology`. It then calls `mAppraisalPresenter.identifyRecord(projecRecord.getId(), mBiology.getAcceptName(), mBiology.getChineseName())` straight away. Nothing sits between choosing a row in the picker and the request going out, so a mis-tap becomes a submitted identification. After `identifySuc` the list reloads and that identification is what other people see.

The second gap is in the result rows. Their root click listener creates an `AutoIndentifyEntity`, fills it from `getSpecies_cn()` and `getSpecies()`, and then drops it. The tap has no visible effect. The row already holds everything an identification request needs: the Latin name in `getSpecies()` and the Chinese name in `getSpecies_cn()`. On a community identification screen, tapping someone else's result most naturally means "identify this record as that too".

I want both entry points to go through one confirmation step. A private helper will take the accepted name and the Chinese name and show a dialog with the species name. Only the positive button calls `identifyRecord` with the record id and those two names in that order. The picker path passes `mBiology.getAcceptName()` and `mBiology.getChineseName()`. The row path passes `getSpecies()` as the accepted name and `getSpecies_cn()` as the Chinese name. The row tap therefore mirrors the picker's argument order, and the presenter sees the same shape of request either way.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already uses `DialogUtils`, but only its image dialog is called in the same way here, and I don't want to guess at other methods on it. The platform builder needs just two imports. The negative button gets a null listener, so cancelling simply dismisses and sends nothing. The picked `mBiology` is still stored as before, so its javadoc stays true.

The message prefers the Chinese name because every other label on this screen is in Chinese. It falls back to the accepted name when the Chinese name is empty. If both are empty, it shows an empty name rather than the text "null". For example, if the picker returns accept name "Passer montanus" and Chinese name "麻雀", today the request goes out at once with those two strings. With the change, a dialog first reads 确认将此记录鉴定为「麻雀」吗？, and only 确定 sends `identifyRecord(id, "Passer montanus", "麻雀")`. If a result row has an empty `getSpecies_cn()` and `getSpecies()` of "Pica pica", tapping it today does nothing. With the change, the dialog shows 「Pica pica」, and confirming sends `identifyRecord(id, "Pica pica", "")`.

Some things stay as they are. The praise toggle on `ll_praise` is a child view with its own listener, so tapping the like area still sends or cancels a praise and does not open the dialog. The generic no-op listener set on every row still applies to the header and the option row. Result rows still replace it, now with one that does something. The picker's success path, `identifySuc` reloading the first page, does not change, because the confirmed call is the same presenter call as before. The `AutoIndentifyEntity` import can stay; removing it is not part of this feature.

Two comments become wrong and need fixing. The file's header says that choosing a species in the picker sends an identification. The comment in `onActivityResult` says the chosen names are sent with the record id. Both now need to mention the confirmation, and the header also needs to mention tapping an existing result. The listener's values are captured from `identifyDetailResult`, which anonymous classes in `convert` already use. The helper's parameters are final, so the positive-button listener can use them.

A test should pin down the following. Cancelling the dialog makes no `identifyRecord` call. Confirming makes exactly one call, with the record id, the accepted name and the Chinese name in that order. A row tap passes `getSpecies()` first and `getSpecies_cn()` second. The displayed name falls back from the Chinese name to the accepted name, and then to an empty string. A tap inside `ll_praise` should still only trigger `sendPraise` or `canclePraise`.

@@ -4,12 +4,15 @@
  * arrives as an intent extra, and its id keys every presenter request. The detail loads first.
  * recordDetailSuc then asks for the first page of identification results, and each refreshed page
  * rebuilds the whole list in the order header, results, option row. Load-more pages go in just
- * before the option row. Choosing a species in the picker sends an identification, and a
- * successful one reloads the results.
+ * before the option row. Choosing a species in the picker, or tapping an existing result to agree
+ * with it, asks for confirmation before an identification is sent, and a successful one reloads
+ * the results.
  */
 package com.mirevio.project;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -309,9 +312,9 @@
                     holder.getRootView().setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            AutoIndentifyEntity identifyResult = new AutoIndentifyEntity();
-                            identifyResult.setSpeciesCn(identifyDetailResult.getSpecies_cn());
-                            identifyResult.setSpecies(identifyDetailResult.getSpecies());
+                            // Tapping a result proposes the same species as this user's own
+                            // identification, behind the same confirmation as the picker.
+                            confirmIdentify(identifyDetailResult.getSpecies(),identifyDetailResult.getSpecies_cn());
                         }
                     });
 
@@ -356,14 +359,36 @@
     @Override
     public void onActivityResult(int requestCode ,int resultCode ,Intent data){
         // Only an OK result from the species picker is handled here; it needs a non-null intent
-        // carrying a "Biology" extra. The chosen accepted name and Chinese name are sent with the
-        // record id, and every other result goes to the superclass.
+        // carrying a "Biology" extra. The chosen accepted name and Chinese name are offered for
+        // confirmation and then sent with the record id, and every other result goes to the
+        // superclass.
         if (requestCode == SELECT_BIOLGY_NAME && resultCode == RESULT_OK){
             mBiology = (BiologyEntity)data.getSerializableExtra("Biology");
-            mAppraisalPresenter.identifyRecord(projecRecord.getId(),mBiology.getAcceptName(),mBiology.getChineseName());
+            confirmIdentify(mBiology.getAcceptName(),mBiology.getChineseName());
         }else {
             super.onActivityResult(requestCode,resultCode,data);
         }
+    }
+
+    /**
+     * Asks the user to confirm a species before the identification request is sent. The dialog
+     * shows the Chinese name, falling back to the accepted name when the Chinese name is empty;
+     * cancelling sends nothing.
+     */
+    private void confirmIdentify(final String acceptName, final String chineseName){
+        String shownName = !TextUtils.isEmpty(chineseName) ? chineseName
+                : (acceptName == null ? "" : acceptName);
+        new AlertDialog.Builder(this)
+                .setTitle("提交鉴定")
+                .setMessage("确认将此记录鉴定为「" + shownName + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAppraisalPresenter.identifyRecord(projecRecord.getId(),acceptName,chineseName);
+                    }
+                })
+                .show();
     }
 
     @Override
